Nothing lets a caller ask whether one named version meets a required minimum. Equality only matches exact resolved versions, so code that needs "this name at this version or newer" must rebuild the name match and the -1 fallback itself. A shared check would keep these consistent.

The class already has one rule for which number counts. resolveVersion returns version unless it is -1, and then it returns kind. equals compares names null-safely and then compares the two resolved numbers for exact equality. That answers "same version". It does not answer "new enough", which is the usual question when a provided version is matched against a requested one. Arrays of these values move between format providers and request builders, so such a check is probably needed there. Anyone writing it outside the class has to repeat the name matching and remember the -1 fallback, and would likely compare the raw version field by mistake.

I want the check to be an instance method beside resolveVersion. It should reuse exactly the name condition that equals uses, so that two values that are equal also satisfy each other. I considered a Comparable ordering, but ordering values with different names means nothing here. It would also have to agree with equals across names, so a targeted predicate fits better. A null required value returns false rather than throwing, in keeping with equals, which also treats a non-matching argument as not matching.

For the edge cases, a name mismatch, including null against non-null, is always false. Both values go through resolveVersion, so the -1 fallback applies on both sides. A required value built with the two-argument constructor and version -1 resolves to -1, and then any same-named value whose resolved number is at least -1 satisfies it. Tests should cover these cases: an exact match, newer and older numbers, the fallback on either side, different names, null names and a null argument. The class comment lists what uses the resolved number, so it needs one more clause. Nothing else changes: equals, hashCode, toString and writeToParcel stay as they are, and so does the parcel layout.

Take two values named "a". The first has kind 7 and version -1, and the required one has version 5. Today equals gives false, because 7 differs from 5, and the caller has no other answer. With the new check the result is true, because 7 is at least 5. If the names are "a" and "b" with equal numbers, equals gives false today and the new check also gives false.

@@ -1,7 +1,8 @@
 /*
  * Holds a named version value that can travel through an Android Parcel. The version field uses -1
  * to mean unset, and resolveVersion then falls back to kind. Equality, hashing, text and parceling
- * all use the resolved number rather than the raw field.
+ * all use the resolved number rather than the raw field, and so does the check for whether one
+ * instance meets a required minimum under the same name.
  */
 package unnamed;
 
@@ -40,6 +41,23 @@
             return kind;
         }
         return version;
+    }
+
+    /**
+     * Reports whether this value can stand in for the required one: the names must match as in
+     * equals, and the resolved version must be at least the required resolved version. A null
+     * argument is never satisfied.
+     */
+    public final boolean satisfies(AppVersion required) {
+        if (required == null) {
+            return false;
+        }
+        String requiredName = required.name;
+        String name = this.name;
+        if (!(name != null && name.equals(requiredName) || name == null && requiredName == null)) {
+            return false;
+        }
+        return this.resolveVersion() >= required.resolveVersion();
     }
 
     @Override
